The export test reads most of the CSV only in fragments. The NEW002 row is checked as far as its invoice number, so a wrong amount there, or a row with a missing or extra field, would go unnoticed. Nothing exports after a delete either, so a file that still contained a deleted invoice would pass.

Please check the exported rows field by field, including that every row has the same width and that the totals row agrees with the rows above it. Also cover exporting after one invoice is deleted and after all are. Keep every existing check.

The export test seeds two invoices, exports them, splits the file on line breaks and compares pieces of each line. The totals line is compared in full, but the two data rows are not. The check on `lines[1]` is a `startsWith` that ends after `NEW002,`, and the check on `lines[2]` consists of two `contains` calls. Everything to the right of the number in the NEW002 row is therefore unverified.

A concrete case shows the gap. Suppose the export swaps total and tax for an invoice that has no verify code. The NEW002 row then holds 6.00 where 106.00 belongs, and the reverse. The present `startsWith` still passes, because it stops before those fields, and the totals line can still read 219.00 and 19.00 if the sums come from the invoices themselves. Read by position, fields 5 to 9 of that row would be an empty string, 6.00, 0%, 0.00 and 106.00, and a comparison with an empty string, 106.00, 0%, 0.00 and 6.00 fails at once.

The second gap is about state. The list test deletes NEW002 and checks the screen and the database, while the export test only ever exports an untouched list. If the export worked from an outdated copy of the list, neither test would notice. That is a realistic mistake on a screen that offers both actions, so I want one test that deletes an invoice and then exports, and one that deletes both invoices and then tries to export.

The obvious way to check by position is to split each line on commas, but the seed defeats that on purpose. The NEW002 type is `a,"b"`, which is written as `"a,""b"""`, so a plain split cuts it in two and shifts every later field by one. The test needs a small reader that understands quotes. The standard library has none, and adding a CSV dependency for one test class is out of proportion.

`readCsv` walks the text one character at a time with a single `quoted` flag. Inside quotes, a doubled quote becomes one quote character and a comma or line break is ordinary content. Outside quotes, a comma ends a field and a line break ends a record. For the start of the NEW002 row it returns `1`, then `a,"b"`, then an empty string, then a tab followed by NEW002. If the text ends while a quote is still open, the reader fails the test instead of returning a record that merely looks complete.

The byte order mark and trailing line breaks are stripped in the reader just as the test strips them before building `lines`. The last record is added after the loop, because no line break is left to close it. The tab in front of numbers stays in the field, since it is part of what the export writes and the raw checks already expect it.

I keep all the raw text checks. A tolerant reader accepts a field whether or not it needed quoting, so the parsed form alone would be weaker on exactly how the quotes are written. The two views complement each other: the raw lines pin down the format, and the parsed records pin down which value sits in which column. Comparing `records.size` with `lines.size` ties them together.

The column positions follow from the existing expectations. In the totals line the label is field 5, 219.00 is field 6 and 19.00 is field 9, counted from 0, and the line has sixteen fields. In the OLD001 row, V1 is followed by 113.00, 0%, 0.00, 13.00 and 张三, which puts the verify code at 5 and the reimburser at 10. I give these positions names in a private companion object, so that the assertions read as columns and not as bare numbers.

I do not look columns up by header text. The test only pins the first two header names, 序号 and 发票类型, and I would have to guess the others. Requiring sixteen fields in every record, header included, gives the structural guarantee without that guess. The header should be as wide as the totals row, because a table with uneven rows would be a defect in its own right.

The totals check recomputes the sums from the data rows. `assertTotalsMatchRows` adds up the total and tax columns as `BigDecimal` values and compares the results with the last record. Decimal arithmetic keeps two places, so 106.00 plus 113.00 gives 219.00 as text with no rounding concern. The literal totals line remains beside it, so an error that affected the rows and the sums alike would still be caught.

After NEW002 is deleted, the exported file should hold three records: the header, OLD001 and the totals. The sequence number of OLD001 should then be 1, because numbering appears to follow the position in the list: NEW002 is seeded second and is still numbered 1. The total should be 113.00 and the tax 13.00. The toast should say 共 1 条, which the shared export helper checks through its `count` parameter.

After both invoices are deleted, the outcome should match a list that was empty from the start: the notice 暂无发票记录可导出 and no file in the folder. The existing empty-list test already makes those two checks, so I move them into `assertNothingToExport` and call it from both tests. For this case I wait only until the deleted number has left the screen. I do not assert a count line for zero invoices, because I have no basis for its wording.

Timing deserves some care. The present export test taps 导出 straight after opening the list, without waiting for the rows. A test that deletes first must know that the rows are there, so `openSeededList` seeds, opens and waits for 共 2 张 and OLD001, exactly as the list test does today. The export test uses it as well, and its later checks are unaffected by the extra wait. `deleteTop` waits for the number to disappear, so two deletes in a row cannot both hit the same row.

Each test exports at most once, so `single()` on the folder listing remains valid, and the wipe in `start()` still provides the clean folder it depends on. The comment there speaks of one export test and one empty-list test, which stops being accurate, so it needs new wording, as does the header comment that describes what the export is checked against. The list test keeps its own delete step, because it waits for the count and the missing row together.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test starts with an empty database and no export folder. It seeds rows
  * through AppDriver where it needs them, opens a screen and acts on it, then polls until the
  * expected text appears. Totals, row order and the exported file are checked against two seeded
- * invoices. The settings test ends on the scan screen, to show that an option added in settings
- * reaches the scan screen's pickers.
+ * invoices. The export is checked as raw text and as parsed fields, and again after one or both
+ * invoices are deleted. The settings test ends on the scan screen, to show that an option added in
+ * settings reaches the scan screen's pickers.
  */
 package com.example.invoice_scanner
 
@@ -34,13 +35,73 @@
 
     @Before fun start() {
         AppDriver.clearDatabase()
-        // Wiping the folder lets the export test expect exactly one file, and lets the empty-list
-        // test check that nothing was written.
+        // Wiping the folder lets the export tests expect exactly one file, and lets the tests with
+        // no invoices left check that nothing was written.
         exportDir.deleteRecursively()
         d = AppDriver(sdkPresent = true)
     }
 
     @After fun stop() = d.close()
+
+    /**
+     * Exports from the open list and returns the only file in the folder. The success toast must
+     * give that file's path and [count] as the number of invoices.
+     */
+    private fun exportFile(count: Int): File {
+        d.click("导出")
+        d.waitUntil("export") { ShadowToast.getTextOfLatestToast()?.startsWith("导出成功") == true }
+        // single() fails on zero or several files, which the wipe in start() rules out unless
+        // export misbehaves.
+        val file = exportDir.listFiles()!!.single()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.absolutePath))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("共 $count 条"))
+        return file
+    }
+
+    /** Tries to export from the open list, which must be refused without writing a file. */
+    private fun assertNothingToExport() {
+        d.click("导出")
+        d.waitUntil("notice") { ShadowToast.getTextOfLatestToast() == "暂无发票记录可导出" }
+        // Passes if the folder is missing or empty.
+        assertFalse(exportDir.exists() && exportDir.list()!!.isNotEmpty())
+    }
+
+    /** Splits an exported file into records and fields, undoing the CSV quoting. */
+    private fun readCsv(file: File): List<List<String>> {
+        val text = file.readText(Charsets.UTF_8).removePrefix("\uFEFF").trimEnd('\n')
+        val records = mutableListOf(mutableListOf<String>())
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append(c); i++ }
+                c == '"' -> quoted = !quoted
+                !quoted && (c == ',' || c == '\n') -> {
+                    records.last().add(field.toString())
+                    field.setLength(0)
+                    if (c == '\n') records.add(mutableListOf())
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        assertFalse("unclosed quote", quoted)
+        records.last().add(field.toString())
+        return records
+    }
+
+    /** Every record has the full width, and the last one sums the data rows between it and the header. */
+    private fun assertTotalsMatchRows(records: List<List<String>>) {
+        assertEquals(setOf(FIELD_COUNT), records.map { it.size }.toSet())
+        val rows = records.subList(1, records.size - 1)
+        val totals = records.last()
+        assertEquals("合计", totals[VERIFY_CODE])
+        for (column in listOf(TOTAL, TAX)) {
+            assertEquals(rows.sumOf { it[column].toBigDecimal() }.toPlainString(), totals[column])
+        }
+    }
 
     /**
      * Two rows with different creation dates, so list order can be checked. Totals are 113 + 106 =
@@ -54,10 +115,21 @@
             invoiceType = "a,\"b\"", createdAt = "2024-02-01 09:00:00"))
     }
 
-    @Test fun listShowsNewestFirstWithTotalsAndDeleteUpdatesThem() {
+    /** Opens the list on the two seeded rows and waits until both are loaded. */
+    private fun openSeededList() {
         seedTwo()
         d.open("发票列表")
         d.waitUntil("list") { d.has("共 2 张") && d.has("OLD001") }
+    }
+
+    /** Deletes the top row, which must be [number], and waits until it has left the screen. */
+    private fun deleteTop(number: String) {
+        d.click("删除", index = 0)
+        d.waitUntil("deleted $number") { !d.has(number) }
+    }
+
+    @Test fun listShowsNewestFirstWithTotalsAndDeleteUpdatesThem() {
+        openSeededList()
         assertTrue(d.has("价税合计 219.00  税额 19.00"))
         val texts = d.texts()
         // NEW002 is the later row and sits above OLD001, so the list is newest first.
@@ -72,21 +144,17 @@
     }
 
     @Test fun exportWritesCsvAndSaysWhere() {
-        seedTwo()
-        d.open("发票列表")
-        d.click("导出")
-        d.waitUntil("export") { ShadowToast.getTextOfLatestToast()?.startsWith("导出成功") == true }
-        // single() fails on zero or several files, which the wipe in start() rules out unless
-        // export misbehaves.
-        val file = exportDir.listFiles()!!.single()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.absolutePath))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("共 2 条"))
+        openSeededList()
+        val file = exportFile(count = 2)
         val text = file.readText(Charsets.UTF_8)
         // The export starts with a UTF-8 byte order mark, then the header row.
         assertTrue(text.startsWith("\uFEFF序号,发票类型,"))
         val lines = text.removePrefix("\uFEFF").trimEnd('\n').split("\n")
         // Header, two invoice rows and a totals row.
         assertEquals(4, lines.size)
+        // Read field by field, the file has one record per line.
+        val records = readCsv(file)
+        assertEquals(lines.size, records.size)
         // The first data row is NEW002. Its type a,"b" is wrapped in quotes with the inner quotes
         // doubled, its empty code leaves an empty field, and its number carries a leading tab.
         assertTrue(lines[1], lines[1].startsWith("1,\"a,\"\"b\"\"\",,\tNEW002,"))
@@ -95,14 +163,38 @@
         assertTrue(lines[2], lines[2].contains(",\t044031900111,\tOLD001,") && lines[2].contains(",\tV1,113.00,0%,0.00,13.00,张三,"))
         // Sixteen fields: the label in the sixth field, and the sums in the total and tax columns.
         assertEquals(",,,,,合计,219.00,,,19.00,,,,,,", lines[3])
+        // The parsed fields show that each value sits in its own column, also for NEW002, whose
+        // quoted type contains a comma and whose verify code is empty.
+        assertEquals(listOf("1", "2"), records.subList(1, 3).map { it[INDEX] })
+        assertEquals("a,\"b\"", records[1][TYPE])
+        assertEquals(listOf("", "106.00", "0%", "0.00", "6.00"), records[1].subList(VERIFY_CODE, TAX + 1))
+        assertEquals("张三", records[2][REIMBURSER])
+        assertTotalsMatchRows(records)
+    }
+
+    @Test fun exportAfterDeleteLeavesTheDeletedInvoiceOut() {
+        openSeededList()
+        deleteTop("NEW002")
+        val records = readCsv(exportFile(count = 1))
+        // Header, the remaining invoice, numbered from 1 again, and a totals row.
+        assertEquals(3, records.size)
+        assertEquals("1", records[1][INDEX])
+        assertEquals("\tOLD001", records[1][NUMBER])
+        assertEquals("113.00", records[2][TOTAL])
+        assertEquals("13.00", records[2][TAX])
+        assertTotalsMatchRows(records)
+    }
+
+    @Test fun exportAfterDeletingEveryInvoiceSaysSoAndWritesNothing() {
+        openSeededList()
+        deleteTop("NEW002")
+        deleteTop("OLD001")
+        assertNothingToExport()
     }
 
     @Test fun exportWithNoInvoicesSaysSoAndWritesNothing() {
         d.open("发票列表")
-        d.click("导出")
-        d.waitUntil("notice") { ShadowToast.getTextOfLatestToast() == "暂无发票记录可导出" }
-        // Passes if the folder is missing or empty.
-        assertFalse(exportDir.exists() && exportDir.list()!!.isNotEmpty())
+        assertNothingToExport()
     }
 
     @Test fun settingsAddEditDeleteAndTheScanMenusFollow() {
@@ -142,4 +234,17 @@
         d.open("扫描发票")
         d.waitUntil("scan menus") { d.has("乙公司") && d.has("默认报销人") }
     }
+
+    private companion object {
+        // Positions of fields in an exported record, counted from 0. The totals row puts its label
+        // in the verify code column.
+        const val INDEX = 0
+        const val TYPE = 1
+        const val NUMBER = 3
+        const val VERIFY_CODE = 5
+        const val TOTAL = 6
+        const val TAX = 9
+        const val REIMBURSER = 10
+        const val FIELD_COUNT = 16
+    }
 }
